The game scene accepts two simultaneous touches, but the drag code treats every touch as the same finger. A second finger landing on the screen re-anchors the drag at its own position, so the player jumps, usually into a screen edge. Lifting either finger ends the drag, even if the finger doing the steering is still down. The player should follow only the finger that started the drag. Other fingers should leave it alone. When the steering finger lifts while another stays down, that finger should take over smoothly, without the player jumping.

Today each touch handler ignores its id argument. OnTouchPressed sets isPressed and move, copies the press point into firstX/firstY, and copies the player's position into playerLastX/playerLastY. OnTouchMoved places the player at playerLastX + x - firstX and playerLastY + y - firstY. OnTouchReleased clears isPressed and the left/right flags and applies the final offset. The scene calls setMaxTouchCount(2) in init, so a second touch probably arrives as its own press with a different id. The handlers have no way to tell the two apart.

Here is what that does in practice. Finger 0 presses at (100,700) while the player stands at (240,600), then moves to (120,680), and the player goes to (260,580). Finger 1 now lands at (400,300). The press handler overwrites firstX/firstY with (400,300) and playerLast with (260,580). When finger 0 next moves to (130,670), the player is placed at 260+130-400 = -10 and 580+670-300 = 950. resetPlayer in upDate then clamps that to (0,854). The player snaps into the bottom-left corner. If finger 1 is lifted instead, the release handler sets isPressed to false and every further move of finger 0 is dropped. The steering finger stops working even though it never left the screen.

The fix is to let one pointer own the drag. I keep a dragPointerId, with a NO_POINTER value of -1 meaning no finger owns it. A press starts a drag only when no other finger owns one. A move drives the player only when it comes from the owning finger. A release ends the drag only when the owning finger lifts. Under the new rules the example above gives a different result. Finger 1's press is remembered but ignored, and finger 0's move to (130,670) puts the player at 240+130-100 = 270 and 600+670-700 = 570, which is what the steering finger asks for.

Simply ignoring the other finger is not quite enough. Suppose the owner lifts while the other finger is still down. Players commonly switch thumbs, and that finger should pick the drag up. To do that I need the ids and last known positions of the fingers currently down. I track them in small parallel arrays sized by a MAX_TOUCHES constant of 2. init passes the same constant to setMaxTouchCount, so the two limits cannot drift apart. rememberTouch records or updates an entry on press and move. forgetTouch drops an entry on release by moving the last entry into its slot. When the owner lifts and touchCount is still above zero, the first remaining finger starts a new drag.

I use a full re-anchor for the hand-over rather than carrying the old offsets across. The new finger is somewhere else on the glass, so the only offset that avoids a jump is one measured from where that finger is now and where the player is now. Continuing the example, the player stands at (270,570) when finger 0 lifts and finger 1 is resting at (400,300). The drag re-anchors with firstX 400 and playerLastX 270. A move of finger 1 to (410,290) then gives (280,560), one step of ten in each direction, with no snap.

I pull that anchoring into one beginDrag method used by both the press and the hand-over. It sets dragPointerId, isPressed and move, and records firstX/firstY and playerLastX/playerLastY. It also sets priviousPoint to the press x. The existing comment in OnTouchMoved says priviousPoint is not reset on press, so the first move of a new drag is compared against the last x of the previous drag. Keeping that behaviour would be worse now, because a hand-over would compare the new finger's x against the old finger's x and could flip tt.leftMoving/tt.rightMoving for a frame. Anchoring it per drag fixes both cases, and the comment has to change to say so.

Inside beginDrag I keep tt.currentX/tt.currentY behind the same !_isPaused and !tt.canNOTMovePlayer guards the press handler uses today. The local anchor I take unconditionally. Today a press made while paused sets isPressed but leaves the anchor from some older drag. After a resume, a move of that finger would place the player relative to a stale point. Reading the player's position is harmless under either guard. The move and release handlers still refuse to move the player while paused or while tt.canNOTMovePlayer is set, so anchoring early changes nothing except removing that stale jump.

pause() already clears isPressed and move. It must also clear dragPointerId. Otherwise a finger that was steering when a dialog opened would still hold the drag after resume. isPressed would be false, so its moves would do nothing, and every new press would be rejected because a different id owns the drag. After this change, the next press after a pause starts a fresh drag. The fingers stay in the remembered list so their releases are still matched.

Scene changes are another edge. When exit runs, or start begins a level through tt without an exit in between, a finger might be down whose release never reaches this scene. A stale dragPointerId would then reject the first press of the next level, and a stale entry could fill the small touch list. A clearTouches helper empties the list, drops the owner, and clears isPressed, move and the left/right flags. exit and start both call it. The list also cannot lock the drag out: if it is full, a press with no owner still starts a drag, and its release still ends it, because those checks only compare against dragPointerId.

Releases from non-owning fingers now return early. Today any release clears the flags and, in normal status and when not paused, clamps the player to the 480x854 bounds. Skipping the clamp is safe because upDate calls resetPlayer every frame, which applies the same bounds in normal status. Skipping the flag reset is correct, because the flags belong to the owning finger's motion. A release from the owning finger keeps its full present handling. It still applies the final offset when move is set and clamps to 0..480 and 0..854. Only after that does the hand-over check run.

Presses made while the player is not in normal status, such as during takeoff, are still remembered but do not start a drag, exactly as today where isPressed stays false. If such a finger is still down when the steering finger lifts later in normal status, it can take over. That is what a player resting a second thumb on the screen would expect.

Nothing public changes. The handlers keep their signatures and still return false. isPaused, pause, pause(boolean), startShake and the other entry points used elsewhere behave as before. The class header comment describing how touch drags the player needs updating to describe one steering finger and the hand-over.

A test should drive the handlers with two ids while a normal-status player exists. A press from a second finger must not move the player. A move from the second finger must not move it either. Lifting the second finger must leave the first still steering. Lifting the first finger while the second is down must keep the player in place and then follow the second finger's offsets. After pause() and resume(), a fresh press must be accepted. After exit and start, a press with any id must start a drag.

@@ -4,8 +4,9 @@
  * upDate first advances the tutorial prompts, the gift dialogs and the plane-select layer, then
  * steps LevelControl, applies the camera shake and clamps the player to the 480x854 play area.
  * Each prompt or dialog pauses the scene when it opens and resumes it when closed, using the
- * isPlaying/_isPaused guards in pause and resume. Touch handlers drag the player by the finger's
- * offset from where the press began.
+ * isPlaying/_isPaused guards in pause and resume. Touch handlers drag the player by the offset of
+ * one finger from where it was pressed; other fingers leave the player alone, and when the
+ * dragging finger lifts, a finger still down takes the drag over without the player jumping.
  */
 package com.cymevo.template.Scene;
 
@@ -86,6 +87,25 @@
 	private float playerLastY;
 
 	private boolean isPressed; // 主角正在被拖动
+
+	/**
+	 * Touches the scene accepts at once; also passed to setMaxTouchCount in init.
+	 */
+	private static final int MAX_TOUCHES = 2;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the player, or NO_POINTER when no drag owns the player.
+	 * Presses and moves from any other finger leave the player alone.
+	 */
+	private int dragPointerId = NO_POINTER;
+	/**
+	 * Fingers currently down with their last known positions, so the drag can pass to a finger
+	 * that stays down when the driving one lifts.
+	 */
+	private final int[] touchIds = new int[MAX_TOUCHES];
+	private final float[] touchX = new float[MAX_TOUCHES];
+	private final float[] touchY = new float[MAX_TOUCHES];
+	private int touchCount = 0;
 	private ComboAction showAct;
 	private ComboAction hideAct;
 	private int shaketime;// 摄像震动时间
@@ -339,7 +359,7 @@
 	 */
 	@Override
 	public void init() {
-		setMaxTouchCount(2);
+		setMaxTouchCount(MAX_TOUCHES);
 		// Rest position for the scene; upDate and stopShake return to these same values.
 		x = 240;
 		y = 427;
@@ -398,6 +418,7 @@
 		Log.d("scene_log", "game start");
 		LevelControl.initLevel();
 		isPlaying = true;
+		clearTouches();
 		_isPaused = false;
 		pause2.hide(false);
 		if (!tt.inGameScene) {
@@ -451,6 +472,7 @@
 		npcBulletManager.clear();
 		propManager.clear();
 		stopShake();
+		clearTouches();
 	}
 
 	/** 暂停 */
@@ -475,7 +497,10 @@
 			if (flySelectLayer != null) {
 				flySelectLayer.setPause();
 			}
+			// A finger that stays down through the pause no longer drives the player; the next
+			// press after resume starts a fresh drag.
 			isPressed = false;
+			dragPointerId = NO_POINTER;
 			move = false;
 			tt.leftMoving = false;
 			tt.rightMoving = false;
@@ -604,24 +629,84 @@
 		}
 	}
 
+	private int findTouch(int id) {
+		for (int i = 0; i < touchCount; i++) {
+			if (touchIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records or updates the last position of finger id; extra fingers beyond MAX_TOUCHES are not
+	 * remembered.
+	 */
+	private void rememberTouch(int id, float x, float y) {
+		int index = findTouch(id);
+		if (index < 0) {
+			if (touchCount >= MAX_TOUCHES)
+				return;
+			index = touchCount;
+			touchCount++;
+			touchIds[index] = id;
+		}
+		touchX[index] = x;
+		touchY[index] = y;
+	}
+
+	private void forgetTouch(int id) {
+		int index = findTouch(id);
+		if (index < 0)
+			return;
+		touchCount--;
+		touchIds[index] = touchIds[touchCount];
+		touchX[index] = touchX[touchCount];
+		touchY[index] = touchY[touchCount];
+	}
+
+	/**
+	 * Forgets every finger and ends any drag; releases may never reach the scene once it starts
+	 * or leaves a level.
+	 */
+	private void clearTouches() {
+		touchCount = 0;
+		dragPointerId = NO_POINTER;
+		isPressed = false;
+		move = false;
+		tt.leftMoving = false;
+		tt.rightMoving = false;
+	}
+
+	/**
+	 * Makes finger id the driver, anchored at x, y and at the player's current position, so the
+	 * player moves only by that finger's offset from here on.
+	 */
+	private void beginDrag(int id, float x, float y) {
+		dragPointerId = id;
+		isPressed = true;
+		move = false;
+		priviousPoint = x;
+		if (!_isPaused) {
+			if (!tt.canNOTMovePlayer) {
+				tt.currentX = x;
+				tt.currentY = y;
+			}
+		}
+		firstX = x;
+		firstY = y;
+		playerLastX = Player.currentPlayer.getX();
+		playerLastY = Player.currentPlayer.getY();
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		rememberTouch(id, x, y);
+		// Another finger already drives the player; this one is only remembered.
+		if (dragPointerId != NO_POINTER && dragPointerId != id)
+			return false;
 		if (Player.currentPlayer != null) {
 			if (Player.currentPlayer.getStatus() == Player.STATUS_NORMAL) {
-
-				isPressed = true;
-				move = false;
-				if (!_isPaused) {
-					if (!tt.canNOTMovePlayer) {
-						tt.currentX = x;
-						tt.currentY = y;
-
-						firstX = x;
-						firstY = y;
-						playerLastX = Player.currentPlayer.getX();
-						playerLastY = Player.currentPlayer.getY();
-					}
-				}
+				beginDrag(id, x, y);
 			}
 		}
 		return false;
@@ -629,6 +714,9 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
+		rememberTouch(id, x, y);
+		if (id != dragPointerId)
+			return false;
 		if (isPressed && (Player.currentPlayer != null)) {
 			if (Player.currentPlayer.getStatus() == Player.STATUS_NORMAL) {
 				move = true;
@@ -638,8 +726,8 @@
 								playerLastX + x - firstX, playerLastY
 										+ y - firstY);
 					}
-					// priviousPoint is not reset on press, so the first move of a new drag
-					// compares against the last x of the previous drag.
+					// priviousPoint is set where each drag begins, so the first move of a drag
+					// compares against its own starting x.
 					if ((x - priviousPoint) < 0) {
 						tt.leftMoving = true;
 						tt.rightMoving = false;
@@ -659,6 +747,11 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		forgetTouch(id);
+		// Lifting a finger that does not drive the player changes nothing.
+		if (id != dragPointerId)
+			return false;
+		dragPointerId = NO_POINTER;
 		isPressed = false;
 		tt.leftMoving = false;
 		tt.rightMoving = false;
@@ -690,6 +783,12 @@
 				}
 			}
 		}
+		// A finger still down takes over from its last known position, anchored where the
+		// player stands now, so the player does not jump.
+		if (touchCount > 0 && Player.currentPlayer != null
+				&& Player.currentPlayer.getStatus() == Player.STATUS_NORMAL) {
+			beginDrag(touchIds[0], touchX[0], touchY[0]);
+		}
 		return false;
 	}
 
